A CommandActionBar cannot be bound again with a different button type. After a bind with SINGLE_TAP_PLUS_SECONDARY_BUTTON, a later bind with any other type leaves the bar without its main button, while the secondary action stays visible and the container keeps the changed side margins. After a DOUBLE_TAP bind, a following SLIDER bind gets no visible text labels. Binding again should give the same layout as binding a fresh bar of that type, whatever was bound before, so that a screen can switch the type without recreating the view. Repeated binds with the same type should look as they do now.

The bar inflates its layout once, and each call to bind rearranges the children of that layout. The cleanup at the start of a bind empties actionButtonItems, detaches the old button from its parent and removes all views from slidingActionBarEntries. That covers the views which the previous bind added. It does not cover the changes which the previous bind made to views that belong to the inflated layout, and that is where the problem comes from.

The branch for SINGLE_TAP_PLUS_SECONDARY_BUTTON makes three such changes. It removes slidingActionBarRoot from actionBarButtonsContainer, it sets new side margins on the container's layout params, and it makes layoutActionSecondary visible. The DOUBLE_TAP branch makes one, because it sets slidingActionBarEntries to GONE. Nothing in clearViews reverses any of these four, and the branches for the other types do not do it either.

The worst case is a bar that is first bound with SINGLE_TAP_PLUS_SECONDARY_BUTTON and then with SLIDER. Suppose the container is inflated with slidingActionBarRoot at index 0 and layoutActionSecondary at index 1, and the default margin resolves to 16 pixels. After the first bind the container holds layoutActionSecondary and the button, and its margins are 16, 0, 16, 0. On the second bind the cleanup removes the button, and the else branch adds the new SLIDER button to slidingActionBarRoot. That root has no parent any more, so the button is never drawn. The user sees the secondary action alone, and there is no exception that points to the cause.

The DOUBLE_TAP case is milder but just as real. The row of labels is GONE after that bind, and a following SLIDER bind adds its button to slidingActionBarRoot without making the row visible again. The slider then appears without the texts it is meant to slide over. A GONE row is probably not laid out either, so any logic that measures the labels is likely to work with empty positions.

The view is reusable by design, since bind already cleans up after itself. The dialog view binder exposes its slidingActionBar as a CommandActionBar, and the charging breaks dialog binding holds one as a field, so an instance lives as long as its dialog layout. Whether any screen switches the type today still has to be checked, but bind accepts such a call and silently produces a broken layout.

One way to solve this is to let every branch in createButton set the full state it needs, so that SLIDER would show the row, hide the secondary layout and put the root back. I decide against it. Each type would have to know what all the other types change, and a fifth type would mean touching the four existing ones. Inflating the binding again on every bind is no better, because commandActionBarBinding is a public val, and callers may keep references to the views in it.

Instead I pair each arrangement with its reversal. The cleanup puts the containers back into the state in which they were inflated, and each branch then applies only its own changes. To do that, the bar has to remember four facts from right after inflation: the layout params of the container, the index of slidingActionBarRoot in it, and the visibility of both slidingActionBarEntries and layoutActionSecondary. Reading the visibilities from the inflated views keeps the layout resource in charge of the defaults, whereas hard-coded VISIBLE and GONE values would duplicate them in code.

The cleanup also has to know which arrangement to reverse. The obvious candidate is actionButtonType, because clearViews runs before bind assigns the new type. However, that property is a public var, so outside code can change it between two binds, and the cleanup would then reverse the wrong arrangement. I therefore keep a private arrangedButtonType that only createButton sets, after the button has been added. It is null before the first bind, and in that case nothing is restored.

Restoring only what the previous type changed is deliberate. If the cleanup reset layoutActionSecondary on every bind, a screen that shows the secondary layout itself next to a SLIDER would lose it on the next bind. With the check on arrangedButtonType, a SLIDER bind followed by another SLIDER bind touches neither the container nor the two visibilities, which matches what happens now.

The margins need some care. The present code calls setMargins on the params object that the container already has, so the inflated values are overwritten for good. Storing four margin numbers would work for absolute margins, but it could miss start and end margins if the layout resource uses those. I prefer to leave the inflated params object untouched, give the container a LinearLayout.LayoutParams copy with the side margins, and assign the inflated object again during cleanup. The copy constructor also carries over width, height, weight and gravity, so the secondary arrangement gets the same params as before. The cast to LinearLayout.LayoutParams stays in the secondary arrangement, so the other types still make no assumption about the container's parent.

Putting slidingActionBarRoot back is safe because of the order of the cleanup. The old button is detached first, so the container holds only its inflated children minus the root, and the remembered index is valid, provided that no other code adds or removes children there. A view keeps its layout params when it is removed, so addView with an index reuses them. I also check that the root has no parent before adding it. If the root were not a direct child of the container, removeView would leave it in place, and adding it a second time would throw.

With these changes the first example ends differently. The second bind detaches the old button, inserts slidingActionBarRoot at index 0 again, assigns the inflated margins in place of 16, 0, 16, 0, and returns layoutActionSecondary to its inflated visibility. The SLIDER button is then added to a root that is part of the view tree. For DOUBLE_TAP followed by SLIDER, the row goes from GONE back to its inflated visibility before the new button is created. Two binds in a row with SINGLE_TAP_PLUS_SECONDARY_BUTTON restore the root and remove it again within the same call, so the container ends with the same children as today.

The steps for the secondary arrangement move out of the when expression into a function of their own. Once a function exists that reverses them, it helps to have both sides as a pair with matching steps, and createButton becomes short enough to show where each type puts its button. The values stay the same: a width of 0 with weight 1 for the button, full width and leafpage_slide_button_height for its primary part, and zero margins there. The comment on buttonWidth describes where the -1F is replaced, so it has to name the new location, and the comment above the clearViews call should state what the cleanup now guarantees.

A test should bind one bar twice and compare it with a fresh bar that is bound once with the second type. The important pairs are SINGLE_TAP_PLUS_SECONDARY_BUTTON followed by SLIDER and DOUBLE_TAP followed by SLIDER. The assertions should cover the parent and index of slidingActionBarRoot, the container's margins, and the visibility of slidingActionBarEntries and layoutActionSecondary. A third case should assign actionButtonType from outside between the two binds, since that is the reason for a separate arrangedButtonType. A fourth should bind the secondary type twice and check that the container holds exactly one button.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar of command buttons inside a RelativeLayout from an ActionBarConfig. bind stores the
- * callback and configs, removes earlier views and computes a button width for the ButtonType. It
+ * callback and configs, removes earlier views, returns the containers to the arrangement they were
+ * inflated with and computes a button width for the ButtonType. It
  * then creates one ActionButtonItem per config, with text labels only for SLIDER, and adds a
  * type-specific ActionBarButton that has this view registered as its callback. That button calls
  * back into findTarget, setAndNotifySelectedStateChange and handleSliderClickWiggleEffect.
@@ -68,7 +69,8 @@
 
     /**
      * Set in bind and used as the button's layout width in createButton; the -1F chosen for
-     * SINGLE_TAP_PLUS_SECONDARY_BUTTON is replaced there by width 0 with weight 1.
+     * SINGLE_TAP_PLUS_SECONDARY_BUTTON is replaced in addButtonBesideSecondary by width 0 with
+     * weight 1.
      */
     private var buttonWidth: Float = 0.0F
 
@@ -81,6 +83,31 @@
     private var slideCallback: SlideCallback? = null
 
     private var actionBarButton: ActionBarButton? = null
+
+    /**
+     * The type createButton last arranged the containers for, or null when there is nothing to
+     * undo. Kept apart from actionButtonType, which is public and can change between two binds.
+     */
+    private var arrangedButtonType: ButtonType? = null
+
+    /**
+     * The params the buttons container was inflated with. They are never modified, so assigning
+     * them again takes back the side margins of SINGLE_TAP_PLUS_SECONDARY_BUTTON.
+     */
+    private val defaultContainerLayoutParams: ViewGroup.LayoutParams =
+        commandActionBarBinding.actionBarButtonsContainer.layoutParams
+
+    /**
+     * The inflated position of the sliding root inside the buttons container.
+     */
+    private val defaultSlidingRootIndex: Int =
+        commandActionBarBinding.actionBarButtonsContainer.indexOfChild(commandActionBarBinding.slidingActionBarRoot)
+
+    private val defaultEntriesVisibility: Int =
+        commandActionBarBinding.slidingActionBarEntries.visibility
+
+    private val defaultSecondaryVisibility: Int =
+        commandActionBarBinding.layoutActionSecondary.visibility
 
     /**
      * Picks the label whose horizontal center is closest to positionX; the sqrt of a square is the
@@ -137,8 +164,8 @@
             return
         }
         slideCallback = callback
-        // Runs before actionButtonType is replaced, so the old button is detached from whichever
-        // container it was added to.
+        // Detaches the old button and undoes what the previous bind changed in the containers, so
+        // every type starts from the inflated arrangement.
         clearViews()
         actionButtonType = actionBarConfig.type
         actionButtonConfigs.clear()
@@ -251,6 +278,35 @@
             ((button as View).parent as? ViewGroup)?.removeView(button as View)
         }
         commandActionBarBinding.slidingActionBarEntries.removeAllViews()
+        restoreDefaultArrangement()
+    }
+
+    /**
+     * Reverses only the changes of the type that was arranged last, so views which that type did
+     * not touch keep their current state.
+     */
+    private fun restoreDefaultArrangement() {
+        when (arrangedButtonType) {
+            ButtonType.SINGLE_TAP_PLUS_SECONDARY_BUTTON -> undoSecondaryArrangement()
+            ButtonType.DOUBLE_TAP ->
+                commandActionBarBinding.slidingActionBarEntries.visibility = defaultEntriesVisibility
+            else -> {}
+        }
+        arrangedButtonType = null
+    }
+
+    /**
+     * Counterpart of addButtonBesideSecondary. The button itself is already detached here, so the
+     * inflated index of the sliding root is valid again.
+     */
+    private fun undoSecondaryArrangement() {
+        val container = commandActionBarBinding.actionBarButtonsContainer
+        val slidingRoot = commandActionBarBinding.slidingActionBarRoot
+        if (slidingRoot.parent == null) {
+            container.addView(slidingRoot, defaultSlidingRootIndex)
+        }
+        container.layoutParams = defaultContainerLayoutParams
+        commandActionBarBinding.layoutActionSecondary.visibility = defaultSecondaryVisibility
     }
 
     private fun createButton() {
@@ -271,43 +327,7 @@
         val lp =
             LinearLayout.LayoutParams(buttonWidth.toInt(), extraHeightForMoveUp.toInt())
         when (actionButtonType) {
-            ButtonType.SINGLE_TAP_PLUS_SECONDARY_BUTTON -> {
-                // A width of 0 with weight 1 makes the button take the container's free width.
-                lp.width = 0
-                lp.weight = 1f
-                // For this type the button goes straight into actionBarButtonsContainer, so the
-                // sliding root is removed from it.
-                commandActionBarBinding.actionBarButtonsContainer.removeView(commandActionBarBinding.slidingActionBarRoot)
-                val linearLayoutParams =
-                    commandActionBarBinding.actionBarButtonsContainer.layoutParams as LinearLayout.LayoutParams?
-                linearLayoutParams?.setMargins(
-                    resources.getDimensionPixelSize(R.dimen.mb_margin_default),
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.mb_margin_default),
-                    0
-                )
-                // Reassigning the params applies the new side margins.
-                commandActionBarBinding.actionBarButtonsContainer.layoutParams= linearLayoutParams
-                commandActionBarBinding.actionBarButtonsContainer.addView(
-                    actionBarButton as View,
-                    lp
-                )
-                // Gives the button's primary part full width, the slide button height and zero
-                // margins.
-                val layoutParam =
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        resources.getDimensionPixelSize(R.dimen.leafpage_slide_button_height)
-                    )
-                layoutParam.setMargins(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                actionBarButton?.also { it.applyLayoutParamsToPrimaryButton(layoutParam) }
-                commandActionBarBinding.layoutActionSecondary.visibility = VISIBLE
-            }
+            ButtonType.SINGLE_TAP_PLUS_SECONDARY_BUTTON -> addButtonBesideSecondary(lp)
             ButtonType.DOUBLE_TAP -> {
                 // DOUBLE_TAP hides the label row; its items have no views.
                 commandActionBarBinding.slidingActionBarEntries.visibility = GONE
@@ -318,6 +338,36 @@
             }
             else -> commandActionBarBinding.slidingActionBarRoot.addView(actionBarButton as View, lp)
         }
+        arrangedButtonType = actionButtonType
+    }
+
+    /**
+     * Puts the button straight into actionBarButtonsContainer, in place of the sliding root, and
+     * shows the secondary layout. Every change to an inflated view made here has to be reversed in
+     * undoSecondaryArrangement.
+     */
+    private fun addButtonBesideSecondary(lp: LinearLayout.LayoutParams) {
+        val container = commandActionBarBinding.actionBarButtonsContainer
+        // A width of 0 with weight 1 makes the button take the container's free width.
+        lp.width = 0
+        lp.weight = 1f
+        container.removeView(commandActionBarBinding.slidingActionBarRoot)
+        // The side margins go into a copy, so the inflated params stay as they are.
+        val sideMargin = resources.getDimensionPixelSize(R.dimen.mb_margin_default)
+        val containerLayoutParams =
+            LinearLayout.LayoutParams(defaultContainerLayoutParams as LinearLayout.LayoutParams)
+        containerLayoutParams.setMargins(sideMargin, 0, sideMargin, 0)
+        container.layoutParams = containerLayoutParams
+        container.addView(actionBarButton as View, lp)
+        // Gives the button's primary part full width, the slide button height and zero margins.
+        val primaryLayoutParams =
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(R.dimen.leafpage_slide_button_height)
+            )
+        primaryLayoutParams.setMargins(0, 0, 0, 0)
+        actionBarButton?.also { it.applyLayoutParamsToPrimaryButton(primaryLayoutParams) }
+        commandActionBarBinding.layoutActionSecondary.visibility = VISIBLE
     }
 
     private fun createSlideEntry() {
